When a typeface finishes resolving, it is set on the style of whichever parsed reels data is current at one moment, and then the resolved callback runs. If new parsed data takes over before the typeface has been set, the font lands on a style nobody uses any more, and the callback still announces success while the live style has no font. Make the typeface follow such a replacement, so that the callback runs only once the current style has been given it. With no parsed data or no style, the callback must still run as it does now.

The body of `invokeSuspend` calls `parsedDataRef.get()` once, takes `style` from the result, sets `typeface` on it if it is there, and then runs `onResolved`. Nothing looks at the reference again after that first read. The whole step therefore rests on the assumption that the object fetched at the start is still the current one when the assignment happens and when the callback fires.

That assumption is weak because the data sits behind a reference with a `get()`, which probably exists so that a newly parsed result can be swapped in, quite possibly from another thread. If a swap lands between the read and the assignment, the typeface goes to an orphaned style. The launching code passes a loaded callback for `onResolved`, so whatever it triggers probably goes on to read the live style, and there the font is missing. The window is short, but a miss is silent and nothing in this body would repair it.

Take two data objects, A with style sA and B with style sB. The body reads A, B is then installed, and the body sets the typeface on sA. Under the present lines `onResolved` runs at this point with sB.typeface untouched. Under the new lines the body sets sA.typeface, reads again, finds sB, sees that it differs from sA, sets sB.typeface, reads sB once more and stops. `onResolved` then runs with the font on the style that is current at that last read.

The plain case should come out as it does today. With only A installed, the first read gives sA, the assignment happens once, the second read gives sA again and the loop ends. The cost is one extra read of the reference. With an empty reference, or data whose `style` is null, the first read yields null, the loop body never runs, and the callback still fires, which is the behaviour the header comment promises.

I compare styles and not the data objects, because the style is what receives the typeface. This also covers the case where the same data object is given a different style in the meantime, and it lets one null check stand for both missing data and a missing style. Identity is the right comparison: two styles with equal contents are still two objects that each need the assignment. Remembering only the last style handled is enough. If the reference goes from A to B and back to A, sA is simply assigned the same typeface a second time, which is harmless.

Two other routes come to mind. Reading the reference a second time just before the assignment would only narrow the gap, since a swap could still fall between that read and the write. A lock would close it completely, but only if every writer of the reference took the same lock, and that reaches well beyond this class. Checking after the write needs no cooperation from anyone. Its limit is that data installed after the last read is not caught, so code that installs new data later still has to see to its own font; I want the comments to state that boundary and not promise more. The loop has no fixed bound either, but it goes round again only when the style has really changed since the previous read, so it settles as soon as replacements pause.

The lookup is needed both before the loop and inside it, so I give it a small private method, and the loop gets another. The body then reads as three steps: rethrow a failed result, apply the typeface, run the callback. That order matters and stays, so a failed result still throws before any style is touched. The header says the parsed data is read when the body runs, which would be incomplete once it is read repeatedly, so that sentence has to change along with the code.

A test should pin the swap itself. A reference whose `get()` returns A first and B afterwards makes it deterministic without threads, provided the type of `parsedDataRef` allows such a stand-in, which has to be checked. It should assert that sB carries the typeface at the moment `onResolved` is called, and that the callback runs exactly once. Companion cases are a stable reference, an empty one, data with a null style, and a reference that becomes empty after the first assignment; each should end with a single callback.

@@ -3,7 +3,9 @@
  * reels data, then runs the onResolved callback; the callback runs even when no parsed data or
  * style exists. create and invoke each build a fresh instance with the same manager, typeface and
  * callback, and invoke runs that instance's body at once with Unit. The parsed data is read from
- * parsedDataRef when the body runs, not when the lambda is built.
+ * parsedDataRef when the body runs, not when the lambda is built, and is read again after each
+ * assignment: if the style was replaced in the meantime, the new one gets the typeface too before
+ * onResolved runs. Data installed after the last of these reads is not covered.
  */
 package unnamed;
 
@@ -34,6 +36,16 @@
         this.onResolved = function0;
     }
 
+    // Style of the data that is current at this moment, or null without parsed data or style.
+    @Nullable
+    private ReelsStyle currentStyle() {
+        ReelsData reelsData = this.dataManager.parsedDataRef.get();
+        if (reelsData == null) {
+            return null;
+        }
+        return reelsData.style;
+    }
+
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
@@ -46,6 +58,19 @@
         return new ApplyTypefaceContinuation(this.dataManager, this.typeface, this.onResolved, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Sets the typeface on the current style and repeats for as long as another style has taken its
+    // place by the time the assignment is done. Styles are compared by identity, since each object
+    // needs its own assignment.
+    private void applyToCurrentStyle() {
+        ReelsStyle applied = null;
+        ReelsStyle style = currentStyle();
+        while (style != null && style != applied) {
+            style.typeface = this.typeface;
+            applied = style;
+            style = currentStyle();
+        }
+    }
+
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
@@ -53,18 +78,8 @@
         // runs.
         ResultKt.throwOnFailure(obj);
 
-        ReelsData reelsData = this.dataManager.parsedDataRef.get();
-        ReelsStyle style;
-        if (reelsData == null) {
-            style = null;
-        } else {
-            style = reelsData.style;
-        }
-        // With no parsed data or no style the assignment is skipped, but onResolved below still
-        // runs.
-        if (style != null) {
-            style.typeface = this.typeface;
-        }
+        // With no parsed data or no style nothing is assigned, but onResolved below still runs.
+        applyToCurrentStyle();
         this.onResolved.invoke();
         return Unit.INSTANCE;
     }
